A bound or unbound listener can be stored on the event actions model, but nothing ever calls it, so a screen cannot tell when the action row is shown or let go. Both should be told: the bound one with the holder and position on every bind, the unbound one with the holder on release. They should be settable in the same chain as the id. Having any of the four Epoxy listeners set or unset should also show in the hash, as the class comment promises. Listeners already assigned will start firing. Visibility listeners stay uncalled.

The model has four public listener fields, and the types of two of them promise something simple: one call when the model is bound to a holder, one call when it is unbound. When I look at the hooks where those calls would belong, neither happens. handlePostBind casts its argument to Holder and passes a message and the position to a. The e that takes an EpoxyHolder casts and stops, and the e that takes an Object does the same. A caller can assign a listener, get no error, and then wait for a call that never comes.

That is worse than not having the fields, because the silence looks like a mistake on the caller's side. The row shows actions for an event, so wanting to know when it comes on screen or is released is a natural wish, for instance to start and stop something tied to the holder. The place to serve it is this class, since the fields live here and the hooks already receive the holder and the position.

For the bound side, handlePostBind is the right hook. It runs with the holder in hand, and its message speaks of the bind call, so the row should be filled by then. handlePreBind would be too early: its message is about the time before binding, and a listener called there would probably see a holder still carrying the previous row.

Within handlePostBind the order matters. I call the listener first and leave the call to a as the last step. Its message says the model was changed during the bind call, and a listener that alters the model does exactly that. If the listener ran after the check, such a change would slip past it. Running it before means the check, whatever it does in detail, probably covers the listener as well.

For the unbound side there are two overloads of e, and I have to decide what to do with both. The comment in the typed one talks about a sibling clearing its click listener in the same hook, so I read it as the hook for letting go of a holder. That is probably right, but it should be confirmed that the library does not call it for anything else. Which overload gets called from outside is less certain, and calling the listener from only one of them could leave the feature dead.

I considered putting the same notification in both bodies. That works as long as neither reaches the other, but it is two copies of one rule. Having the Object version hand over to the EpoxyHolder version is cleaner: whichever is entered, the listener is reached through one statement, once. The argument needs a cast to EpoxyHolder so that the typed overload is plainly the one chosen. There is no loop, because the typed body does not call back. A wrong object still fails on the cast to Holder before anything else happens.

Setting the listeners also deserves attention. id returns the concrete type so that a chain can go on, but assigning a public field breaks the chain and forces a local variable. I add onBind and onUnbind beside it, each storing its argument and returning this. The fields stay public with their present names, so code that assigns them directly compiles as before. Passing null is allowed and simply leaves the model without that listener, which the null checks in the hooks respect.

I do not add matching setters for the two visibility listeners. Nothing in these hooks carries a visible percentage or a visibility state, so I have no value to pass on, and a convenient setter for a listener that stays silent would repeat the very problem I am fixing. Instead the comments say openly that this class holds those two but does not call them.

The hash is the other half of the work. The class comment says that equality and hashing count the listener fields by whether they are set, yet hashCode adds a fixed 0 for each of the four. While the listeners did nothing, that was harmless. Once they fire, a model that gains a bound listener really behaves differently, and the library probably relies on the hash to decide whether a row needs binding again. With a constant term, that gain would be invisible and the listener could miss its first bind.

An example with numbers: take super.hashCode() as 1. Today the four steps give 31 to the fourth power, 923521, with or without listeners. With the new terms, a model with none set still gives 923521, so existing models without listeners keep their hash. A model with only a bound listener goes to 32 after the first step and to 953312 after the fourth. Event, actionListener and config are then mixed in exactly as they are now.

I keep the terms at 1 or 0 rather than using the listeners' own hash codes. Screens usually create a fresh lambda each time they build their models, and an identity based hash would make every rebuild look like a change. This follows what actionListener already does. The price is that replacing one bound listener with another does not count as a difference, so a row that is not bound again may go on calling the earlier one. I say so in the setter's comment, because it can surprise someone whose lambda captures changing data.

The hash change has a consequence for timing. If a listener is assigned after the model has been added to a controller, the hash now moves, and the check behind the first bind message probably notices it. I think that is correct, since the model did change, but it is new for such code, so the setters ask to be called before adding. The same goes for a listener that clears itself from the model while it runs. Whether any caller does this still has to be checked.

As a concrete run, suppose a model has a bound listener and handlePostBind is called with a holder and position 3. At present the holder is cast, a receives its message and 3, and the listener hears nothing. Afterwards the listener gets this model, that holder and 3, and then a is called with the same arguments as before. If e is later called with the holder typed as Object, today it is cast and dropped; afterwards the unbound listener receives the model and the holder once.

Tests should pin down the points that could quietly regress. A bound listener is called once per handlePostBind with the right holder and position, and no listener means no failure. Each overload of e tells the unbound listener exactly once. Both setters return the same instance and accept null. For the hash, two models alike but for a set listener should differ, two with different listener objects should agree, and a model with none should keep its value. Setting each of the four alone is worth a case, so that no term is left constant.

@@ -5,6 +5,10 @@
  * whether they are set, so swapping one listener for another never makes two models differ. The
  * model reports the event_model_actions layout and creates a fresh Holder on request. When given a
  * controller, it adds itself before calling b on that controller.
+ *
+ * The bound listener is called on every bind with the holder and the adapter position, the unbound
+ * listener whenever a holder is let go. Both can be set in a chain through onBind and onUnbind. The
+ * two visibility listeners are only held and compared; nothing in this class calls them.
  */
 package app.event.adapters;
 
@@ -21,6 +25,9 @@
 
 public class EventActionsEpoxyModel extends EventActionsModel
         implements com.airbnb.epoxy.GeneratedModel {
+    // handlePostBind calls the bound listener and the e hooks call the unbound one. The visibility
+    // listeners count in equals and hashCode, but this class does not call them. Any of the four
+    // may be null, which means nobody is told.
     public OnModelBoundListener<EventActionsEpoxyModel, EventActionsModel.Holder> onModelBoundListener;
     public OnModelUnboundListener<EventActionsEpoxyModel, EventActionsModel.Holder> onModelUnboundListener;
     public OnModelVisibilityStateChangedListener<EventActionsEpoxyModel, EventActionsModel.Holder> onModelVisibilityStateChangedListener;
@@ -36,20 +43,31 @@
 
     @Override
     public void e(com.airbnb.epoxy.EpoxyHolder model) {
-        // Only casts the holder. Nothing is reset here, unlike the cast item model, which clears
-        // its click listener in the same hook.
+        // Nothing is reset here, unlike the cast item model, which clears its click listener in
+        // the same hook. The holder is only passed on to the unbound listener, if there is one.
         EventActionsModel.Holder eventHolder = (EventActionsModel.Holder) model;
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, eventHolder);
+        }
     }
 
     @Override
     public void handlePostBind(Object n, int i) {
         Holder eventHolder = (Holder) n;
+        // The listener runs before the check below, so that a change it makes to this model still
+        // falls within the bind call the message speaks of.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, eventHolder, i);
+        }
         a("The model was changed during the bind call.", i);
     }
 
     @Override
     public void e(Object n) {
         Holder holder = (Holder) n;
+        // Hands over to the typed hook, so the unbound listener is told once whichever of the two
+        // is called. The cast makes sure that the other overload is chosen, not this one.
+        e((com.airbnb.epoxy.EpoxyHolder) holder);
     }
 
     @Override
@@ -93,14 +111,17 @@
 
     @Override
     public int hashCode() {
-        // Worked example: with super.hashCode() of 1, the four fixed 0 terms give 31^4 = 923521
-        // before event, actionListener and config are mixed in. A set actionListener adds 1, so
-        // two models with different listener objects hash alike, matching equals.
+        // Each of the four Epoxy listeners adds 1 when set and 0 when not, in the order in which
+        // equals checks them.
+        // Worked example: with super.hashCode() of 1 and none of the four set, these terms give
+        // 31^4 = 923521 before event, actionListener and config are mixed in. With only the bound
+        // listener set they give 32 * 31^3 = 953312. A set actionListener adds 1 as well, so two
+        // models with different listener objects hash alike, matching equals.
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (event != null ? event.hashCode() : 0);
         result = 31 * result + (actionListener != null ? 1 : 0);
         result = 31 * result + (config != null ? config.hashCode() : 0);
@@ -137,6 +158,35 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told each time this model has been bound to a holder.
+     *
+     * Call this before the model is added to a controller, because setting or clearing a listener
+     * changes the hash. Replacing one listener with another does not make the model differ, so a
+     * row that is not bound again may keep calling the earlier listener.
+     *
+     * @param listener the listener to call, or null for none
+     * @return this model, so that calls can be chained
+     */
+    public EventActionsEpoxyModel onBind(
+            OnModelBoundListener<EventActionsEpoxyModel, EventActionsModel.Holder> listener) {
+        onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time this model lets go of a holder. The same rules
+     * apply as for onBind.
+     *
+     * @param listener the listener to call, or null for none
+     * @return this model, so that calls can be chained
+     */
+    public EventActionsEpoxyModel onUnbind(
+            OnModelUnboundListener<EventActionsEpoxyModel, EventActionsModel.Holder> listener) {
+        onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void a(EpoxyController modelCollector) {
         // The model is added to the controller first, then b is called with the same controller.
